Records can appear more than once in the test list. When the adapter is asked to add records it already holds, it appends them again. Handing it the very list it was built on doubles every row, and a page that overlaps an earlier one repeats the shared records. One exam attempt should be one row. A record that arrives again should take over its existing row, in the same place, with the newly delivered values, while unknown records still go to the end in the order given. Records without a usable record id must never be dropped or merged.

The adapter keeps the list it receives in its constructor, passes the same list to ArrayAdapter, and `addAll` simply calls `newsList.addAll(newList)` before refreshing. Nothing asks whether an incoming record is already on screen. Appending is right only when every incoming record is new, and the method neither checks that nor says so.

The sharpest case is when the argument is the adapter's own list. With an ArrayList, adding a list to itself copies its current contents and appends them, so two records become four. This is not far-fetched: both callers build the adapter with a variable called `newsList` and also pass a variable called `newsList` to `addAll`. Whether it still refers to the same object at that moment depends on how they reassign it, which I still have to check, but the adapter should be correct either way.

The milder case is a separate list that overlaps what is shown. If new attempts are recorded between two page loads, the last entries of one page can come back as the first entries of the next. The same happens when a first page is fetched again without clearing. The present line then puts a second row on screen for an attempt that is already listed.

Returning early when the two lists are the same object would cure only the first case. Comparing beans with `equals` is no better: I can't tell from here whether `TestPracticeBean` defines it, and a record whose result has changed would count as different anyway. The bean offers `getPracticeRecordId`, which by its name identifies one attempt, so I match on that. `getPracticeId` would be the wrong key, because several attempts at one practice probably share it and should remain separate rows.

For a match I replace instead of skipping. Suppose the list holds records 11 and 12, and a list with 12 and 13 arrives, where 12 now carries an end time. Today the rows are 11, 12, 12, 13, with the stale 12 first. With the new lines, 12 is found at index 1 and overwritten there, 13 has no position yet and goes to the end, and the rows are 11, 12, 13 with the fresh 12. Skipping would also avoid the repeat, but would leave old values on screen.

Handing over the adapter's own list of 11 and 12 gives 11, 12, 11, 12 today and will give 11, 12. I still want an explicit identity check for that, because records without a usable id can't be recognised through the lookup and would double in exactly this case. The refresh still runs, so a caller that changed the shared list itself and then calls `addAll` to show it gets its redraw.

Ids need some care. I turn them into text with `String.valueOf`, which works whether the getter returns a number or a string. A missing id then reads as "null" or as an empty string, and an unset primitive number reads as "0". If I took those as real ids, unrelated attempts would overwrite each other, which is worse than a repeated row. So all three count as having no id, and such records are always appended from a separate list, as they are now. The assumption that the server never issues 0 as a real id is probably safe; if it is wrong, that one record merely keeps today's behaviour.

I build the id lookup on each call instead of keeping it in a field. The list belongs to the caller too, so it can be cleared or changed without the adapter hearing about it, and a stored index would then point at the wrong rows. One pass over the shown records per load is cheap. New records are collected separately and appended in one go, so the shared list does not change length while the incoming one is being walked, which matters if that one is a view onto part of it. A repeat inside the incoming list is caught too, since its position is registered as soon as it is collected.

The method's signature stays as it is, so both callers compile unchanged. What they would notice is that the shared list no longer grows by the full size of what was passed when records repeat. If either of them works out the next page from that size, this needs checking. The constructor does not clean up the list it is given: repeats already in there stay, and the lookup points at the first of them.

A test should pin down the two examples above, including that the fresh 12 sits at index 1. It should also cover two records with id 0 that both survive, a wholly new list that is appended in order, a repeat within one incoming list that yields one row with the later values, and an own-list call that leaves the size alone even when some ids are missing.

@@ -5,6 +5,9 @@
  * secondary action: "3" labels it "查看排行" (view ranking) and opens MyTestCreditActivity, and any
  * other value opens LookPhotoActivity with the exam picture. Tapping the rest of the row opens
  * ExamErrorActivity with proType "3".
+ *
+ * Each practice record gets one row: a record that is added again, judged by its record id,
+ * replaces the one already listed instead of showing up a second time.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -24,9 +27,16 @@
 import com.ralnevel.cityConstruction.modules.Home.activity.Mine.MyTestCreditActivity;
 import com.ralnevel.cityConstruction.modules.bean.Home.TestPracticeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTestListAdapter extends ArrayAdapter<TestPracticeBean> {
+    /**
+     * This is the caller's own list, not a copy, so the caller can change it at any time and can
+     * also hand it back to addAll.
+     */
     private List<TestPracticeBean> newsList;
     private Context mcontext;
     /**
@@ -39,6 +49,32 @@
         this.newsList = newsList;
         this.mcontext=context;
         this.courseType=courseType;
+    }
+
+    /**
+     * Returns the record id as text, or null when the record has no usable id. An unset id reads
+     * as "null", "" or "0", and must not make unrelated records look like the same one.
+     */
+    private static String recordIdOf(TestPracticeBean bean) {
+        String id = String.valueOf(bean.getPracticeRecordId());
+        if ("null".equals(id) || "".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Maps each usable record id to the first position at which it is listed.
+     */
+    private Map<String, Integer> listedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            String id = recordIdOf(newsList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -108,9 +144,31 @@
         return convertView;
     }
     public void addAll(List<TestPracticeBean> newList) {
-        // This list is also the one ArrayAdapter reads, so the appended records show after the
-        // refresh.
-        newsList.addAll(newList);
+        // Adding the list to itself would double every row, so then only the refresh is needed.
+        if (newList != newsList) {
+            Map<String, Integer> positions = listedPositions();
+            List<TestPracticeBean> added = new ArrayList<>();
+            int listed = newsList.size();
+            for (TestPracticeBean bean : newList) {
+                String id = recordIdOf(bean);
+                Integer at = id == null ? null : positions.get(id);
+                if (at == null) {
+                    if (id != null) {
+                        positions.put(id, listed + added.size());
+                    }
+                    added.add(bean);
+                } else if (at < listed) {
+                    // Already listed: the newer record takes over the row.
+                    newsList.set(at, bean);
+                } else {
+                    // Repeated within newList itself.
+                    added.set(at - listed, bean);
+                }
+            }
+            // This list is also the one ArrayAdapter reads, so the merged records show after the
+            // refresh.
+            newsList.addAll(added);
+        }
         notifyDataSetChanged();
     }
 
